Make submitting the contact form dependable. Today, tapping submit again while a message is still being sent sends it a second time. If both the email and the message are invalid, only the email is marked, so the user learns about the message on the next attempt. Some failures that we can explain still show the generic error, depending on how deeply the exception is wrapped.

Only one send should run at a time, every invalid field should be marked at once, with the email error text taking precedence, and recognisable failures should get their own error.

The submit flow takes a snapshot of the form, checks the trimmed email, then checks the trimmed message length, then builds a FaqQuery and launches faqInteractor.fetchFaq on Dispatchers.IO. Each step is reasonable alone, but three weaknesses affect what the user gets from pressing submit. They all sit in this one flow, so I want to handle them together and not patch the same function three times.

The first weakness is that nothing records that a send is already running. Once validation passes, launchOnDispatcher is called unconditionally. A user on a slow network who taps submit twice with the same valid form therefore starts two coroutines, and each one calls fetchFaq with an equal query. The support side probably receives the message twice, and the first tap gives no sign in state that it was accepted, which makes a second tap more likely.

The second weakness is the early return after the email check. When EmailValidator rejects the address, the code highlights the email, posts a3 and leaves before the message length is looked at. The message problem is already knowable at that point, because both values come from the same form snapshot. The user corrects the email, submits again, and only then sees the message marked with M0.

The third weakness is the argument to handleError. The failure branch passes err.cause, so only the exception exactly one level down is ever considered. The existing comment admits the consequence: a failure without a cause falls into the generic U branch. If fetchFaq throws UnknownHostException directly, its cause is normally null, and a plain connectivity problem is reported as something unknown. An exception wrapped twice is missed in the same way.

For the duplicate send I use an AtomicBoolean, sendInProgress, taken with compareAndSet immediately before the launch. Keeping the Job and testing isActive would be the other obvious route, but I would first have to check what launchOnDispatcher returns. The flag does not depend on that. It is also set on the caller's thread and cleared on an IO thread, so an atomic type is the right choice over a plain Boolean property.

The flag has to be released on every path, otherwise one failed send would block the form until the view model is recreated. I put the release in a finally block around the whole runCatching chain, including the success and failure handlers. That placement matters for the success case: successSendSheetVisibility is set before the flag drops, so a tap cannot slip in between the finished request and the visible sheet and start a duplicate.

I take the flag after validation, not at the top of submitMessage. A submit that arrives during a send still validates the current fields and can still highlight a bad one, which is useful if the user has been editing. If the fields are valid, it simply does not start another request. Taking the flag first would need a release on the validation exit as well, and that is one more path to get wrong for no real gain.

For validation I compute both results first and then report once. A small helper, highlightInvalidFields, copies both results into the two highlight flags and replaces highlightEmailField, whose only job was to set the email flag. Only one error text is posted, because two postError calls in a row would probably let the second replace the first. The email text wins when both fields fail, which matches the order of the checks today.

As an example, take an empty email, which the validator presumably rejects, and a message of 1001 letters. The present code sets highlightInputFieldEmail to true, posts a3 and returns, with the message left unmarked. The new code sets both highlightInputFieldEmail and highlightInputFieldMessage to true and posts a3. With an accepted email and the same 1001 letters, both versions mark only the message and post M0. A message of 1000 letters with spaces around it still passes, because the limit applies to the trimmed text.

For failures, findKnownFailure walks from the exception itself through its causes and returns the first UnknownHostException or InvalidDataException, or null if there is none. Suppose fetchFaq throws UnknownHostException with no cause. Today handleError receives null, which leads to U; afterwards it receives the UnknownHostException itself. If the exception is wrapped once, handleError receives the same object as today. If nothing in the chain is recognised, null is passed and the result remains the generic error.

I considered putting that search into handleError itself. It is an override, though, so the base class probably calls it for errors from elsewhere, and those would then be classified differently without anyone asking for it. Keeping the search in the send path limits the effect to submitting. The cost is that the two exception types are named in findKnownFailure as well as in handleError, so a new branch there must be added to the search too; I say so in the comment.

Some neighbouring behaviour stays deliberately as it is. The name still goes into the query untrimmed, and a blank message is still accepted, because neither check here has an error text for it. The user may also edit the form during a send, since the flag guards only the request, and a late rejection could then mark an address that has already changed. That is possible today as well and deserves its own decision.

The public surface does not move. The app module constructs the view model with four arguments and the screen obtains it through koinViewModel, and neither is affected, because the new state is a private property with an initial value. I also need to mend the comment on markEmailInvalid, which refers to the removed helper, and the file header, which describes the submit flow and should state the single-send rule.

A test should hold a fake fetchFaq suspended, submit twice and expect one call, then let it finish and expect a further submit to be sent, both after a success and after a failure. A second test should submit an invalid email with an overlong message and expect both flags and only a3. A third should throw the two recognised exceptions directly, wrapped once and wrapped twice, and expect the same specific error each time, with an unrelated exception still giving U.

@@ -3,10 +3,11 @@
  * which either edit the ContactState held by StateViewModel, run the submit flow, or emit
  * NavigationCommand values. On creation it fills the FAQ list from the build flavor and keeps the
  * social link list in step with every geolocation emission. Submitting validates the trimmed email
- * and message locally, then sends a FaqQuery through FaqInteractor on the IO dispatcher; success
- * shows the success sheet and failures go through handleError. Field highlights are cleared on
- * each accepted edit and at the start of each submit, so only the latest validation result is
- * shown.
+ * and message locally and marks every field that fails, then sends a FaqQuery through
+ * FaqInteractor on the IO dispatcher. Only one send runs at a time: a submit that arrives
+ * meanwhile is validated but not sent. Success shows the success sheet and failures go through
+ * handleError. Field highlights are cleared on each accepted edit and at the start of each submit,
+ * so only the latest validation result is shown.
  */
 package app.contact
 
@@ -36,6 +37,7 @@
 import viewstate.AboutStateHolder
 import viewstate.ResourceException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactViewModel(
     private val application: Application,
@@ -43,6 +45,12 @@
     private val geolocationFeature: GeolocationFeature,
     private val globalConfig: RemoteConfig
 ) : StateViewModel<ContactState, Any>(AboutStateHolder.Content(data = ContactState())) {
+
+    /**
+     * True from the launch of a send until its result has been handled. It is set by the thread
+     * that submits and cleared on the IO dispatcher, hence the atomic type.
+     */
+    private val sendInProgress = AtomicBoolean(false)
 
     /**
      * Used by closeSheet; only the sheet flag changes, the typed form fields are kept.
@@ -108,7 +116,7 @@
 
     /**
      * Used by handleError when the server rejects the data; it sets the same flag as
-     * highlightEmailField.
+     * highlightInvalidFields does for an invalid email.
      */
     private fun markEmailInvalid(
         prev: ContactState
@@ -133,9 +141,17 @@
         highlightInputFieldMessage = false
     )
 
-    private fun highlightEmailField(
-        prev: ContactState
-    ) = prev.copy(highlightInputFieldEmail = true)
+    /**
+     * Used by submitMessage; sets both highlights from one validation pass.
+     */
+    private fun highlightInvalidFields(
+        prev: ContactState,
+        emailInvalid: Boolean,
+        messageInvalid: Boolean
+    ) = prev.copy(
+        highlightInputFieldEmail = emailInvalid,
+        highlightInputFieldMessage = messageInvalid
+    )
 
     private fun openUrl(url: String) {
         val intent =
@@ -233,41 +249,65 @@
         }
         val form = state.value.content
 
-        val formattedEmail = form.email.trim()
-        if (!EmailValidator.isValidEmail(formattedEmail)) {
-            updateStateVariant { prev ->
-                highlightEmailField(prev)
-            }
-            postError(ResourceException(R.string.a3))
-            return
-        }
-
+        val email = form.email.trim()
+        val message = form.message.trim()
+
+        val emailInvalid = !EmailValidator.isValidEmail(email)
         // The limit applies to the trimmed message, so 1000 characters plus surrounding spaces
         // still passes.
-        if (form.message.trim().length > 1000) {
+        val messageTooLong = message.length > 1000
+
+        if (emailInvalid || messageTooLong) {
             updateStateVariant { prev ->
-                prev.copy(highlightInputFieldMessage = true)
-            }
-            postError(ResourceException(R.string.M0))
+                highlightInvalidFields(prev, emailInvalid, messageTooLong)
+            }
+            // Only one error text is posted; the email text wins when both fields fail.
+            val errorText = if (emailInvalid) R.string.a3 else R.string.M0
+            postError(ResourceException(errorText))
             return
         }
-        val contact = FaqQuery(
-            name = form.name,
-            email = form.email.trim(),
-            message = form.message.trim()
+
+        sendQuery(
+            FaqQuery(
+                name = form.name,
+                email = email,
+                message = message
+            )
         )
+    }
+
+    /**
+     * Returns the first exception in the cause chain, starting with the failure itself, that
+     * handleError has its own branch for, or null if there is none. A new branch there needs its
+     * type added here.
+     */
+    private fun findKnownFailure(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .firstOrNull { it is UnknownHostException || it is InvalidDataException }
+
+    /**
+     * Sends the query unless another send is still running, in which case the call is ignored.
+     */
+    private fun sendQuery(query: FaqQuery) {
+        if (!sendInProgress.compareAndSet(false, true)) return
+
         launchOnDispatcher(Dispatchers.IO) {
-            // The failure's cause, not the failure itself, goes to handleError, so a failure
-            // without a cause falls into the generic U branch.
-            runCatching {
-                faqInteractor.fetchFaq(contact)
-            }.onSuccess {
-                // Success only shows the sheet; the form fields keep their values.
-                updateContent { prev ->
-                    prev.copy(successSendSheetVisibility = true)
+            try {
+                runCatching {
+                    faqInteractor.fetchFaq(query)
+                }.onSuccess {
+                    // Success only shows the sheet; the form fields keep their values.
+                    updateContent { prev ->
+                        prev.copy(successSendSheetVisibility = true)
+                    }
+                }.onFailure { err ->
+                    // An unrecognised failure is passed as null and gives the generic U error.
+                    handleError(findKnownFailure(err))
                 }
-            }.onFailure { err ->
-                handleError(err.cause)
+            } finally {
+                // Released only after the result is in state, so no submit slips in before the
+                // success sheet is shown.
+                sendInProgress.set(false)
             }
         }
     }
